A page that opens within two minutes of the previous banner never gets a bottom banner. The check runs once, when the page is created, so the page stays without a banner even if the user stays on it for ten minutes. The same happens when the user leaves the page and comes back.

The page should show its banner once the shared interval has passed, as long as it is still in the foreground. The banner should still appear at most once per page. The minimum gap between banners, and every existing reason for showing no ad, must still apply.

Today the banner decision happens exactly once per page. When onCreate runs, it looks for the bannerView container and, if one exists, calls showSecondPageAd. That method returns early in three cases: the ad switch is off or ads are disabled, the Huawei channel is in the no-banner vacation state, or fewer than WatchVideoDelay milliseconds have passed since lastShowBanner. In the third case nothing ever asks again.

Take a banner tried at time t and a page opened at t + 60000. The check computes 60000 < 120000, so the page is skipped. The comment above the check says exactly that. From then on the page has an empty container for the rest of its life, even though the gap reaches 120000 one minute later.

The interval exists to keep banners from appearing too often. It was never meant to make a long-lived page permanently ad-free, so this is a gap rather than a deliberate rule.

The cause is that the interval check is treated as a yes/no decision instead of a "not yet". I want the page to remember its container and whether it has already requested a banner. When it is not yet time, the page should wait for the remaining part of the interval and try again, but only while it is in the foreground.

I add three instance fields. mBannerView holds the container found in onCreate, or null. mBannerRequested records whether this page has already requested a banner. mBannerRetry is a Runnable that re-runs the scheduling step. The static fields stay exactly as they are, because LauncherActivity resets lastShowBanner and lastWatchVideo, and tests set lastShowBanner and curVideoClass directly.

showSecondPageAd currently returns void. I change it to return a boolean: false at each of the three early exits, true after it records lastShowBanner and calls showBannerBottom. A thin tryShowBanner wrapper then stores that result in mBannerRequested and does nothing once the flag is set. This keeps the "at most one banner per page" rule in one place. onCreate calls tryShowBanner instead of calling showSecondPageAd directly, so the first attempt behaves exactly as before.

The retry is scheduled in onResume and cancelled in onPause. The scheduling step does four things:
- It returns at once when there is no container or a banner has already been requested.
- It removes any pending retry, so there is never more than one.
- It computes the remaining wait as WatchVideoDelay minus the time since lastShowBanner. If the wait is zero or less, it tries right away.
- Otherwise it calls postDelayed on the container for that wait, capped at WatchVideoDelay. The cap protects against the wall clock moving backwards, which would otherwise produce a huge delay.

I make the Runnable call the scheduling step, not tryShowBanner directly. When the retry fires, the wait is recomputed. If lastShowBanner has moved forward in the meantime, or Handler timing fires a millisecond early, the page simply reposts for the new remainder. It does not silently give up.

I post on the container view rather than creating a Handler. The view's own message queue runs on the main thread, which is where showBannerBottom has always been called from onCreate. removeCallbacks on the same view cancels the retry cleanly. This also means the file needs no new import.

Consider the alternative of checking only in onResume, with no timer. That would fix the leave-and-return case, but not the common one where the user stays on a page for several minutes. A repeating timer that polls every few seconds would work too, but it would be wasteful. A single delayed post for the exact remainder is simpler and does not run once the banner is requested.

Cancelling in onPause matters for two reasons. First, a banner should not be requested for a page the user cannot see. Second, a pending post must not outlive a finishing activity and call into AdManager with a stale activity. Because onResume reschedules from the current clock, pausing does not lose progress. With a banner at t, a page opened at t + 60000, a pause at t + 90000 and a resume at t + 100000, the resume posts for 20000 and the banner appears at t + 120000.

The loop cannot spin. Consider the ad switch being off while lastShowBanner is 0. The wait is negative, so tryShowBanner runs. showSecondPageAd returns false at its first check, mBannerRequested stays false, and nothing is posted. The Huawei vacation case ends the same way. The only path that posts again is a positive wait. Since onCreate tries first and onResume follows immediately, a page opened after the interval shows its banner in onCreate. The onResume call then returns at once because mBannerRequested is already true.

For the example at t + 60000, the page now posts a retry for 60000 ms. When it fires at t + 120000, the check 120000 < 120000 is false. The banner is requested, lastShowBanner becomes t + 120000, and the page never asks again. If the page is opened at t + 130000, the behaviour is the same as today: a banner is requested in onCreate.

The comment above the interval check needs updating, because it currently says the page is simply skipped. The comment on showSecondPageAd should describe its new return value.

Subclasses override onResume in Kotlin and call super, so the new overrides are reached as usual. The default adCloseCallBack and openVipCallback hooks, the showVip variants and the event subscribers are left alone.

A test should open a page with a bannerView at lastShowBanner = now - 60000 and check that no banner is requested at first. After advancing the main looper by 60000 ms, it should see exactly one request. A second test should pause before the retry fires, check that nothing happens, then resume and see the banner. The existing AdTest case, which sets lastShowBanner to now - 120001, must still get its banner from onCreate.

@@ -37,6 +37,13 @@
     //两次显示Banner广告之间的最小间隔
     public static long WatchVideoDelay = 120 * 1000L;
 
+    //当前页面的Banner容器，布局中没有则为null
+    private ViewGroup mBannerView = null;
+    //当前页面是否已经请求过Banner广告，每个页面最多请求一次
+    private boolean mBannerRequested = false;
+    //间隔未到时，等剩余时间结束后再次尝试
+    private final Runnable mBannerRetry = this::scheduleBannerRetry;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,26 @@
         registerEventBus();
         // findViewById returns null when the current layout has no view with this id, so a page
         // gets a banner only by including that container.
-        ViewGroup bannerView = findViewById(R.id.bannerView);
-        if (bannerView != null) {
-            showSecondPageAd(bannerView);
+        mBannerView = findViewById(R.id.bannerView);
+        if (mBannerView != null) {
+            tryShowBanner();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page opened too soon after the last banner waits in the foreground for the rest of
+        // the interval instead of staying without a banner for good.
+        scheduleBannerRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //不在前台时不请求Banner，回到前台时重新计算剩余时间
+        if (mBannerView != null) {
+            mBannerView.removeCallbacks(mBannerRetry);
         }
     }
 
@@ -94,28 +118,61 @@
     }
 
 
-    //展示第二页广告
-    private void showSecondPageAd(ViewGroup bannerView) {
+    /**
+     * Requests a banner once for this page; after a request has been made, later calls do
+     * nothing.
+     */
+    private void tryShowBanner() {
+        if (mBannerView == null || mBannerRequested) {
+            return;
+        }
+        mBannerRequested = showSecondPageAd(mBannerView);
+    }
+
+    /**
+     * Tries the banner now if the shared interval has passed, otherwise posts a retry for the
+     * remaining time. The retry runs this method again, so the wait is recomputed when it fires.
+     */
+    private void scheduleBannerRetry() {
+        if (mBannerView == null || mBannerRequested) {
+            return;
+        }
+        mBannerView.removeCallbacks(mBannerRetry);
+
+        long wait = WatchVideoDelay - (System.currentTimeMillis() - lastShowBanner);
+        if (wait <= 0) {
+            tryShowBanner();
+            return;
+        }
+
+        //系统时间被调回时，最多只等一个完整间隔
+        mBannerView.postDelayed(mBannerRetry, Math.min(wait, WatchVideoDelay));
+    }
+
+    //展示第二页广告，返回是否真正请求了Banner
+    private boolean showSecondPageAd(ViewGroup bannerView) {
         if (!AdConfig.isShowAd || AdConfig.adDisable) {
             //广告开关关闭了，则什么都不做
-            return;
+            return false;
         }
 
         if (AdConfig.isHuawei() && AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOBANNERAD) {
             //华为渠道且处于不显示Banner广告的状态
-            return;
+            return false;
         }
 
         // lastShowBanner starts at 0, so the first check passes; if a banner was tried at time t,
-        // a page opened at t + 60000 ms gives 60000 < 120000 and is skipped.
+        // a page opened at t + 60000 ms gives 60000 < 120000 and is skipped for now, then retried
+        // from scheduleBannerRetry once the gap reaches WatchVideoDelay.
         if (System.currentTimeMillis() - lastShowBanner < WatchVideoDelay) {
-            //离上次出现间隔太短，则什么都不做
-            return;
+            //离上次出现间隔太短，则暂时什么都不做
+            return false;
         }
 
         //记录本次显示Banner的时间
         lastShowBanner = System.currentTimeMillis();
         AdManager.getInstance().setActivity(this).showBannerBottom(bannerView);
+        return true;
     }
 
 
